Uploads that carry files, such as the identity photos sent during real-name checks, go out as one multipart POST. The caller hears nothing until the whole request has finished or failed. On a slow mobile link a screen can only show a spinner for many seconds. There is no way to show how much of the body has been sent.

Callers should be able to opt in to upload progress for requests with files. Progress should arrive on the UI thread with the task id, the bytes sent and the total, and it should be throttled so the UI is not flooded. Callers that don't opt in must behave exactly as today.

Right now doInBackground builds either a MultipartEntity or a UrlEncodedFormEntity and hands it to client.execute(post), a blocking call. The only signal back to the caller is onPostExecute, which passes the task id, the body string or null, and the extras to resultOperate. Nothing happens in between. A caller uploading a large file cannot tell a stalled connection from a slow one. The AsyncTask progress channel, publishProgress and onProgressUpdate, is never used.

The cause is simple. The bytes of the body are written by the HTTP client straight into the socket stream, and nothing in this class sees them. The entity is the only object whose writeTo is handed that stream. So a wrapper around the multipart entity is the natural place to count bytes.

I use HttpEntityWrapper from httpcore, which the file already depends on. It passes getContentLength, getContentType, isRepeatable and the rest to the wrapped MultipartEntity, so the boundary header and the Content-Length stay exactly what they are today. Only writeTo is overridden. It wraps the outgoing stream in a FilterOutputStream that counts bytes and then calls wrappedEntity.writeTo with it.

The counting stream overrides both write(int) and write(byte[], int, int). The three-argument form in FilterOutputStream falls back to one write(int) per byte, which would be needlessly slow for file bodies. The wrapper must not close the stream, because it belongs to the connection. It only flushes once the wrapped entity is done.

I also considered the other way the code suggests: a new overload of resultOperate on AsyncTaskCallback. That interface lives elsewhere and is implemented by many activities, including the MyResultCallback classes in most screens, so changing it would break every caller. Instead the class gets its own small nested listener interface with a setter, and the field stays null unless someone sets it. When it is null the multipart branch calls post.setEntity(entity) exactly as now. The form branch is untouched, because those bodies are a few hundred bytes and progress would mean nothing there. Callers must call the setter before execute. AsyncTask's hand-off to its executor makes a value set then visible to doInBackground, so the field does not need to be volatile.

Thread safety falls out of AsyncTask. The counting stream runs on the worker thread and calls publishProgress there. onProgressUpdate runs on the UI thread and forwards values[0] and values[1], unboxed from Long, together with this.taskId. taskId is assigned at the top of doInBackground, long before any body byte is written, so it is always set when progress arrives. publishProgress is protected and final in AsyncTask. Calling it without a qualifier from the anonymous stream nested inside the inner entity class resolves to the enclosing MutiTask instance, which is allowed from inside the subclass body. Because the class uses the raw AsyncTask type, onProgressUpdate is overridden with an Object[] parameter, the same way doInBackground already is.

Throttling is the main design choice. Publishing on every write would post one message to the main looper per buffer. A 5,000,000-byte body written in 4096-byte chunks would mean about 1,221 UI callbacks. Instead I publish only when a coarse step changes. When the total is known, the step is the whole percentage sent * 100 / total, so that same body produces at most 101 callbacks, for percentages 0 through 100. The last write always reaches sent == total, step 100, so the listener always sees completion. When the length is unknown (getContentLength returns -1), the step becomes sent / 65536, so progress still moves every 64 KiB, and the listener receives -1 as the total and can show an indeterminate bar. With FileBody and StringBody parts the multipart length should normally be known, so that case is probably rare.

Retries are a real edge case. DefaultHttpClient may resend a request after an I/O failure if the entity is repeatable, and MultipartEntity reports itself repeatable when every part has a known length. Each call to writeTo therefore builds a fresh counting stream, with the byte count at zero and the last step at -1. A resent body restarts from zero instead of going past 100 percent. The listener may see progress drop back to 0 in that case, which is the honest picture.

Expect-continue is switched on in getHttpClient. The client calls writeTo only after the server answers 100 Continue, or after the wait times out. So if the server refuses the upload early, no progress is reported at all, and the usual null result arrives through resultOperate. That fits the class: progress describes bytes actually handed to the socket. If execution throws partway, the catch block still prints the stack trace and returns null. The listener simply stops getting calls, and onPostExecute reports null as before.

Two worked examples. Take a task with one photo whose multipart body is 200,000 bytes, written in 4096-byte chunks. Today the caller gets exactly one callback, resultOperate(taskId, body, extras), after the response is read. With a listener set, the first chunk gives sent 4096 and step 2. Every later chunk moves the step by about two points, so each write publishes, roughly 49 calls ending with (taskId, 200000, 200000). resultOperate then follows as before. The same request without a listener produces exactly today's single callback, with no wrapper involved. A request whose params[3] is null uses the form branch and never reports progress, whatever listener is set.

Beyond the new imports (FilterOutputStream, IOException, OutputStream, HttpEntity and HttpEntityWrapper), the class header comment needs a sentence about the optional progress. Nothing else in the file becomes false. The constructor signature is unchanged, so every new MutiTask(context, callback) call in the activities, the fragment and Cashier compiles and behaves as now.

A test should pin down several things. A known-length body of N bytes yields non-decreasing sent values, with the last call equal to (N, N). A body written in tiny chunks yields no more than 101 calls. Writing the entity twice restarts the count from zero. With no listener the entity handed to the post is the original MultipartEntity. And getContentType and getContentLength of the wrapper match the wrapped entity, so the request on the wire is byte-for-byte the same.

@@ -4,7 +4,9 @@
  * and optional extras from its arguments. It signs the JSON with the current timestamp and posts
  * either a multipart or a URL-encoded form to a URL built from a string resource. onPostExecute
  * then passes the task id, the body (null on any failure) and the extras to the callback. All
- * instances share one lazily built pooled HttpClient from getHttpClient.
+ * instances share one lazily built pooled HttpClient from getHttpClient. A caller may also set an
+ * UploadProgressListener before execute; multipart requests then report the bytes written so far
+ * on the UI thread while the body is sent.
  */
 package com.elmera.payment.jupack.common.net.child;
 
@@ -19,9 +21,13 @@
 import com.elmera.payment.jupack.common.util.MD5;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -34,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -69,9 +76,30 @@
    * Shared by every task; created on first use under the class lock in getHttpClient.
    */
   private static HttpClient httpClient = null;
+  /**
+   * Receives upload progress of multipart requests on the UI thread; null means no reporting.
+   */
+  private UploadProgressListener progressListener;
 
   public MutiTask(Context context, AsyncTaskCallback resultCallback) { this.context = context;
     this.resultCallback = resultCallback;
+  }
+
+  /**
+   * Notified while the body of a multipart request is written. bytesSent counts the bytes written
+   * so far and totalBytes is the full body length, or -1 when that length is unknown.
+   */
+  public interface UploadProgressListener
+  {
+    void onUploadProgress(int taskId, long bytesSent, long totalBytes);
+  }
+
+  /**
+   * Must be called before execute. Only requests with file paths report progress; form posts
+   * without files are small and send none.
+   */
+  public void setUploadProgressListener(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -144,7 +172,11 @@
         for (int i = 0; i < filaPahts.length; i++) {
           entity.addPart("uploadFile", new FileBody(new File(filaPahts[i])));
         }
-        post.setEntity(entity);
+        if (this.progressListener != null) {
+          post.setEntity(new ProgressEntity(entity));
+        } else {
+          post.setEntity(entity);
+        }
       } else {
         // Without files the same eight fields are sent as a UTF-8 URL-encoded form.
         List formParams = new ArrayList();
@@ -186,6 +218,54 @@
     this.resultCallback.resultOperate(this.taskId, (String)result, this.extras);
   }
 
+  protected void onProgressUpdate(Object[] values) {
+    super.onProgressUpdate(values);
+    if (this.progressListener != null && values.length >= 2) {
+      this.progressListener.onUploadProgress(this.taskId, (Long)values[0], (Long)values[1]);
+    }
+  }
+
+  /**
+   * Passes every byte of the wrapped entity through unchanged and publishes the running count
+   * whenever the whole percentage changes, or every 64 KiB when the length is unknown.
+   */
+  private class ProgressEntity extends HttpEntityWrapper
+  {
+    ProgressEntity(HttpEntity wrapped) {
+      super(wrapped);
+    }
+
+    public void writeTo(OutputStream outstream) throws IOException {
+      final long total = getContentLength();
+      // A retried request writes the body again, so counting starts over on every call.
+      FilterOutputStream counting = new FilterOutputStream(outstream) {
+        private long sent = 0L;
+        private long lastStep = -1L;
+
+        public void write(int b) throws IOException {
+          out.write(b);
+          advance(1L);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+          out.write(b, off, len);
+          advance(len);
+        }
+
+        private void advance(long count) {
+          sent += count;
+          long step = total > 0 ? sent * 100L / total : sent / 65536L;
+          if (step != lastStep) {
+            lastStep = step;
+            publishProgress(Long.valueOf(sent), Long.valueOf(total));
+          }
+        }
+      };
+      wrappedEntity.writeTo(counting);
+      counting.flush();
+    }
+  }
+
   /**
    * Synchronized so that concurrent tasks cannot build two clients; every later call returns the
    * same instance.
